The folder navigation bar takes labels for "back" and "forward" in its constructor but never uses them, so it has no back or forward buttons. The only way to move through the folder stack is to open the combo box and pick an entry. The bar should offer back and forward buttons with those labels that step one folder at a time. Passing no label should leave that button out.

Today `createPanel` receives `back` and `forward` and ignores both. The bar holds the combo box bound to `stack.getFolderListModel()` and an empty `_btns` panel to its left. That panel fills only with whatever callers push in through the overridden `add(Component)`. The dialogs that build this panel pass resource-bundle labels for back and forward, so they probably expect those buttons to appear. At the moment, moving to the previous or next folder always means opening the drop-down and finding the neighbouring entry by hand.

I want two buttons, created in `createPanel` right after `_btns` exists and placed first in that panel. Components added later through `add(Component)` then appear after them. Each button moves the combo box by one index with `menu.setSelectedIndex`. I could instead call `stack.selectFolder` and `ocm.setOperationCollection` from the buttons directly, but that would copy the switching logic and skip the dialog handling. That handling clears the table selection and runs the one-time auto-execute. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, which fires an action event, so the existing listener on `menu` does all of that unchanged and the combo box shows the right entry. Back means the lower index. The folder list is probably ordered oldest first, which matches how a browser-style history reads in the drop-down.

The edge cases are the two ends and an empty selection. Back acts only when the selected index is greater than 0. Forward acts only when the index is at least 0 and less than `menu.getItemCount() - 1`. Either way, `setSelectedIndex` never receives an out-of-range value, which would throw `IllegalArgumentException`. At the ends the buttons do nothing. I don't disable them, because the folder list model can grow when new folders are pushed. Keeping an enabled state in step would need a list-data listener, which adds bookkeeping for little gain. A `null` label skips that button entirely, so a caller that already supplies its own navigation controls can opt out. The labels are used as given, so nothing else in the constructor signature or the callers changes. The only new import is `javax.swing.JButton`.

As an example, take a stack with three folders and current index 2. Today there is no back button, and reaching folder 1 takes two clicks in the combo box. With the change, pressing back sets index 1. The listener then calls `stack.selectFolder(1)`, hands that collection to `ocm`, clears the table selection, and auto-executes if that collection is flagged. Pressing back twice more reaches 0 and then stays there. Pressing forward at index 2, the last entry, does nothing.

A test should build the panel over a stack of three folders and click back at index 0 and forward at the last index, checking that nothing changes. It should check that a middle press moves both the combo box and `stack.getCurrentFolderIndex()` by one. It should also check that passing `null` for either label leaves `_btns` without that button.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -102,6 +103,29 @@
 		gbc.ipadx = 0;
 
 		_btns = new JPanel();
+		// Back and forward step the combo box by one entry; its listener does the actual switch.
+		if (back != null) {
+			JButton b = new JButton(back);
+			b.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int i = menu.getSelectedIndex();
+					if (i > 0)
+						menu.setSelectedIndex(i - 1);
+				}
+			});
+			_btns.add(b);
+		}
+		if (forward != null) {
+			JButton f = new JButton(forward);
+			f.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int i = menu.getSelectedIndex();
+					if (i >= 0 && i < menu.getItemCount() - 1)
+						menu.setSelectedIndex(i + 1);
+				}
+			});
+			_btns.add(f);
+		}
 		gbc.gridx = 0;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weightx = 0;
